Looking up a report error by text should only ever give an error that the server can report. Today the lookup also matches the plain sentences that describe the app's own error kinds, so a server response reading "Generic Error" or "No internet connection" is taken for a problem on the device. The caller then gets a real kind instead of null, skips its own fallback, and can show a misleading no-internet message. Those sentences should give null like any other unknown text. Every server key must keep resolving exactly as it does now.

ReportErrorType holds two families of constants in one enum. One family is errors the app finds for itself, with codes such as -1 and -2 and a description that is an English sentence. The other is errors the server reports, where code mirrors an HTTP status and description is a camelCase key such as "questionTypeConflict". The file's opening comment presents toReportErrorType as the lookup for the second family.

The lookup does not hold to that. fromDescription is built with values().associateBy(ReportErrorType::description), so it indexes every constant, app-side ones included. Nothing separates a key that belongs to the server's vocabulary from a sentence that only labels a local condition. The comment on the map even states that every constant is reachable, which is precisely the trouble.

Take "Generic Error" as the input, a phrase a server or a gateway in front of it could well put in an error body. Under the present lines it resolves to UNDEFINED, whose code is -1 and whose message is R.string.error_no_internet. The result is not null, so a caller that supplies its own fallback for null never gets to it, and the user is pointed at connectivity although a response did arrive. "No internet connection" behaves the same way and gives NO_CONNECTION. With only server kinds in the map, both inputs give null. By contrast, "questionTypeConflict" gives QUESTION_TYPE_CONFLICT with code 409 before and after.

To tell the families apart I want to use what the enum already encodes. The app-side codes are negative precisely so that they cannot be mistaken for HTTP statuses, and a status is always positive, so code > 0 is a faithful test. I put it in a small private property, isServerError, so that the rule has a name and a comment, and filter values() by it before building the map. It stays private because only the lookup needs it; widening the enum's public surface is not part of this problem.

I considered two other ways. An explicit origin argument on the constructor would say the same thing, but it would touch every constant to repeat what the sign already says, and the two could then disagree. Judging by the shape of the description, for instance rejecting anything with a space, is weaker still: it ties the rule to wording, and a one-word app-side description would slip through. Rewording the app-side sentences would only move the collision, and it would alter text that other code may display or log.

The lookup's contract otherwise stays put. It is still exact and case-sensitive, it still returns a nullable ReportErrorType, and unknown text still gives null, not UNDEFINED. Returning UNDEFINED for a rejected sentence would be wrong for the same reason as today, since it carries the no-internet message and takes the decision away from the caller. The constants keep their codes, descriptions and message resources.

One consequence deserves a check across the program. Code that turns an app-side kind into its description, perhaps as an exception message, and later reads it back through toReportErrorType would now get null for it. Such code already holds the constant at the point of failure and can pass that along, so I consider this acceptable, but a search for that round trip should come before merging. It is the one difference a legitimate caller could notice.

Several comments have to follow. The one on the map must stop claiming that every constant is reachable and must say that app-side descriptions give null. The sign of code also changes in weight: until now it was a convention that kept two number ranges apart, and from here the lookup depends on it. Someone adding a constant needs to learn that from the class comment and from the comments that open the two groups, because a server kind given a negative code would silently become impossible to find.

A test should walk over all constants and assert that each one with a positive code is returned for its own description, while each one with a negative code gives null for its own. Looping over values() means new constants are covered without extra work. Beside that, I would pin "Generic Error" and "No internet connection" to null by name, as those are the likeliest collisions, and keep one case for an unknown key and one for a server key in the wrong case, both expecting null.

@@ -1,7 +1,8 @@
 /*
  * Report error kinds, each pairing a numeric code, a description and a user-facing message
  * resource. Errors from the server are identified by their camelCase description key, which
- * toReportErrorType looks up; the others are plain sentences with negative codes. Several kinds
+ * toReportErrorType looks up; the others are raised by the app itself, have plain sentences as
+ * descriptions and negative codes, and are never the result of that lookup. Several kinds
  * deliberately share one message resource, so the resource alone cannot tell them apart.
  */
 package com.motorola.ptt.report.model
@@ -12,11 +13,16 @@
 /**
  * code is not unique across constants, for example 400 appears many times, so description is the
  * field that identifies a constant.
+ *
+ * The sign of code matters: it is positive for the kinds that the server reports and negative for
+ * those that the app raises itself, and toReportErrorType only finds the positive ones.
  */
 enum class ReportErrorType(val code: Int, val description: String, @StringRes val stringResource: Int) {
     /**
-     * Negative codes are not HTTP statuses, which keeps them apart from the server error codes
-     * below.
+     * Kinds that the app raises itself. Negative codes are not HTTP statuses, which keeps them
+     * apart from the server error codes below. The descriptions here are sentences, not keys: a
+     * server text that happens to read the same must not be taken for one of these kinds, so
+     * toReportErrorType leaves them out.
      */
     UNDEFINED(-1, "Generic Error", R.string.error_no_internet),
     NO_CONNECTION(-2, "No internet connection", R.string.report_error_no_internet_connection),
@@ -25,7 +31,9 @@
     REPORT_MAIN_AXIS_HEADER_EMPTY(-5, "Main axis is invalid", R.string.report_error_invalid_main_axis),
     REPORT_CROSS_AXIS_HEADER_EMPTY(-6, "Cross axis is invalid", R.string.report_error_invalid_cross_axis),
     /**
-     * Here code mirrors an HTTP status; both 409 constants differ only by description and message.
+     * Kinds that the server reports, from here to the end of the list. Here code mirrors an HTTP
+     * status, so it is always positive, and description is the key that the server sends. The two
+     * 409 constants that come first differ only by description and message.
      */
     QUESTION_TYPE_CONFLICT(409, "questionTypeConflict", R.string.report_error_question_type_unsupported),
     QUESTION_BELONGS_TO_OTHER_FORM_OR_DOES_NOT_EXIST(
@@ -63,13 +71,23 @@
     FORM_QUESTION_BELONGS_TO_ANOTHER_COMPANY(403, "formQuestionBelongsToAnotherCompany", R.string.report_error_question_out_of_company),
     ;
 
+    /**
+     * Whether the server reports this kind, as opposed to the app raising it itself. Only HTTP
+     * statuses are positive, so the sign of code is enough to tell.
+     */
+    private val isServerError: Boolean
+        get() = code > 0
+
     companion object {
         /**
-         * Descriptions are all distinct, so every constant is reachable; the match is exact and
-         * case-sensitive, and an unknown string gives null rather than UNDEFINED, leaving the
-         * fallback to the caller.
+         * Holds the server kinds only. Descriptions are all distinct, so every one of those is
+         * reachable; the match is exact and case-sensitive. Any other string, including the
+         * description of a kind that the app raises itself, gives null rather than UNDEFINED,
+         * leaving the fallback to the caller.
          */
-        private val fromDescription = values().associateBy(ReportErrorType::description)
+        private val fromDescription = values()
+            .filter(ReportErrorType::isServerError)
+            .associateBy(ReportErrorType::description)
         fun String.toReportErrorType() = fromDescription[this]
     }
 }
